The shared start helper for the main screen always leaves the RoundCornerDialog notice open. A test that wants the plain main screen, with the notice dismissed the way a user would dismiss it, has to repeat the lookup and the ll_fugong click itself. Nothing pins down what start returns either: that the notice is really showing, and that closing it leaves only the home tab visible. Tests should be able to ask the helper for a main screen with the notice already closed. Existing callers of start must keep getting the same screen, and both starting states should be covered by tests.

Today start grants every entry of PERMS, builds MainActivity with setup, waits until ShadowDialog.getLatestDialog() is a RoundCornerDialog, and returns the activity. It stops there. The notice is still open when the caller gets the screen. That suits the fragment tests that use start, since they go straight to the fragments. It does not suit a test that wants to act on the screen as a user sees it after tapping the notice away.

The close step exists only once, inline in asksPermissionsThenShowsTheNoticeAndEachTabAlone. That test fetches the latest dialog, clicks R.id.ll_fugong, and asserts the dialog is no longer showing. The assertion comes straight after the click, so closing is synchronous and needs no waiting. Any other test that wants the same state would copy those lines. A typo in the view id there would only surface as a confusing failure somewhere else.

I want start to take a choice: leave the notice open, or close it through ll_fugong before returning. The no-argument start must stay exactly as it is. HomeTabsTest calls MainActivityTest.start() and expects the ready screen with the notice as today. NetworkLayerTest only reads PERMS, which I leave untouched. So start() becomes a one-line delegate to a new start(boolean closeNotice), passing false. The new method holds the grant, build and wait steps unchanged, then clicks ll_fugong on the latest dialog when closeNotice is true.

I considered a separate helper that takes an activity and closes its notice. Callers would then chain two calls, and the "ready main screen" idea in the header comment would be split across two places. A flag on start keeps a single entry point. It also means the dialog lookup is trustworthy. Right after the until wait returns, getLatestDialog() is already known to be the RoundCornerDialog, so the click always hits the notice and never some earlier dialog.

Edge cases are few. With false, nothing differs from today: same permissions granted, same wait, same returned activity. With true, the only extra work is one click on a view that the existing test already proves closes the dialog synchronously. The flag changes nothing about the permission path. A test that wants the denied or requested path still builds the activity itself, as the first test does.

Two new tests pin both starting states. The first logs in, calls start(), and checks that the latest dialog is showing. It also checks that its R.id.message EditText holds g.map("appNotice").get("content"). Until now that content was only verified on the path where permissions are requested and then granted through onRequestPermissionsResult. The pre-granted path used by start had no such check. The second logs in and calls start(true). It checks that the latest dialog is still the RoundCornerDialog but no longer showing. It also checks that homePageFragment is visible while messageFragment, serviceFragment and myFragment are all hidden. These are the same fragment fields and the same style of assertion the tab test already uses.

As an example, take a logged-in user and call start(). Under the present lines the result is an activity whose latest dialog is the notice, open, and no test states that. Under the new lines the same call gives the same activity. The first new test then asserts isShowing() is true and the message text equals the gateway's appNotice content. Now call start(true). The grant, build and wait are the same, then ll_fugong is clicked. getLatestDialog().isShowing() is false, and of the four fragments only homePageFragment is not hidden.

The back-press test benefits from the option too. It calls onKeyDown directly, so the open notice does not block the call in Robolectric. On a device, though, a back press while the notice is open would go to the dialog rather than the activity. Starting that test with start(true) makes the screen match the situation it describes: the user is on the bare main screen and presses back twice. Its assertions stay as they are. There is still a toast "再按一次退出app" after the first press, still not finishing after the 2100 ms sleep and the second press, and still finishing on the third.

The header comment says start waits for the notice "so other tests can begin from a ready main screen". It stays true for start(), but it should also mention the closing variant so readers of the fixture know it exists. The javadoc on start() still holds word for word, so I keep it. The new overload gets its own short javadoc that says it closes the notice through ll_fugong when asked.

No new imports are needed. Dialog, EditText, R, RoundCornerDialog, ShadowDialog, Gateway and the assertions used are all already imported and used in the same way elsewhere in the class. The existing first test keeps its inline click and assertFalse, because it is the test that proves ll_fugong closes the notice at all. Routing it through the helper would hide that proof behind the very code it is meant to back.

@@ -2,7 +2,8 @@
  * Tests MainActivity's permission request, the notice dialog shown after it, switching between
  * tabs, and exiting with two back presses. PERMS lists the permissions the screen requests. start
  * grants them all up front, builds the screen and waits for its RoundCornerDialog notice, so other
- * tests can begin from a ready main screen.
+ * tests can begin from a ready main screen. start(true) also closes that notice through its
+ * ll_fugong button, for tests that want the bare main screen a user sees after dismissing it.
  */
 package com.example.ywt.work.activity;
 
@@ -43,10 +44,22 @@
 
     /** The main screen of a logged-in user who has granted every permission, once its notice shows. */
     public static MainActivity start() {
+        return start(false);
+    }
+
+    /**
+     * The same screen as start(), with its notice closed through ll_fugong when closeNotice is
+     * true, so a test can begin from the bare main screen.
+     */
+    public static MainActivity start(boolean closeNotice) {
         // Granting before the build lets the screen go to its notice without waiting on a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof RoundCornerDialog);
+        if (closeNotice) {
+            // The wait above makes the latest dialog the notice, and its click closes it at once.
+            ShadowDialog.getLatestDialog().findViewById(R.id.ll_fugong).performClick();
+        }
         return a;
     }
 
@@ -82,9 +95,20 @@
 
 
     @Test
+    public void startLeavesTheNoticeOpenWithTheGatewayContent() {
+        Gateway g = TestSupport.logIn();
+        start();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // With permissions granted up front the notice carries the same appNotice content.
+        assertEquals(g.map("appNotice").get("content"), ((EditText) notice.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         TestSupport.logIn();
-        MainActivity a = start();
+        // The notice is closed first, as a real back press would otherwise go to it.
+        MainActivity a = start(true);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出app", ShadowToast.getTextOfLatestToast());
@@ -96,4 +120,16 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void startCanCloseTheNoticeAndShowsOnlyTheHomeTab() {
+        TestSupport.logIn();
+        MainActivity a = start(true);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // The latest dialog is still the notice, now closed.
+        assertTrue(notice instanceof RoundCornerDialog);
+        assertFalse(notice.isShowing());
+        assertFalse(a.homePageFragment.isHidden());
+        assertTrue(a.messageFragment.isHidden() && a.serviceFragment.isHidden() && a.myFragment.isHidden());
+    }
 }
